The unit type selector only reacts once the finger moves or lifts. A press on a ring shows nothing until a drag, so the player gets no preview at first touch. There is also no way to back out of a choice. If a player presses a ring, sees the preview and slides off to reconsider, lifting the finger closes the whole selector with an error sound, or even triggers a bar button below. Pressing a ring should preview it at once. A gesture that starts on a ring and ends off every ring should only cancel that gesture and leave the selector open.

Today the selector keeps one piece of gesture state, `actTypeIndex`, and only `setMIDlet` and `pointerDragged` write it. `pointerPressed` is empty. `pointerDragged` loops over the shown types, computes each ring centre with `getRingX` and `getRingY`, and sets `actTypeIndex` to the first ring whose centre lies within 55 pixels, comparing squared distances against 55 * 55. If no ring is that close it sets the index to -1. `pointerReleased` runs the same hit test at the release point and then branches. A hit plays the response sound and calls `onSelect`. A miss with `y < 868` plays the error sound and calls `onBack`. Any other miss backs out and replays the tap on the state now on top.

This has two consequences. First, `paint` draws the preview of the chosen type only while `actTypeIndex >= 0`. Since a press alone never sets it, the preview appears only after the finger has moved. Second, the release handler cannot tell a deliberate tap outside the rings from a finger that started on a ring and slid away. Both cases end in `onBack`. In the second case the player clearly meant to stay in the selector.

The ring hit test now has two users, the press and the drag. So I move the loop into a private helper that returns the index within the shown types, or -1. `pointerDragged` simply assigns its result to `actTypeIndex`. This is exactly what the loop did, because the loop returned early on the first hit and otherwise fell through to -1. The "first ring hit wins" comment moves with the loop. The "drag outside every ring clears the selection" comment stays on `pointerDragged`, where it is still true.

`pointerPressed` then sets `actTypeIndex` from the same helper, so a press on a ring previews at once through the existing branch in `paint`. It also records in a new boolean field whether the press landed on a ring. I rely on a field, not on the previous `actTypeIndex`, because a drag overwrites that index continuously. By release time it only says where the finger is, not where the gesture began.

In `pointerReleased` the final hit test stays first, as before. Then I read the flag and clear it, so every release ends the gesture. If the release is off every ring and the gesture began on one, the handler returns early. There is no sound, no `onBack` and no replay to the state below. All other cases fall into the unchanged chain. A release on a ring still selects regardless of where the press was. A tap that both starts and ends off the rings still backs out, with the error sound above the bar and with the replay on the bar.

I also considered deciding the cancel case from drag history, for example remembering that some drag had touched a ring. But a player who presses empty map, wanders across a ring and lifts elsewhere has not committed to the selector. Keying the cancel strictly on the press point keeps the rule simple and predictable. Snapping a near miss to the closest ring is another option, but it would change what a plain outside tap does, and that is what the player uses to dismiss the selector.

One edge case matters: a release that arrives without a matching press on this state. This probably happens when the tap that opens the selector is delivered partly to the state below. It can also happen if the selector is reopened in the middle of a gesture. So `setMIDlet` resets the flag to false next to the existing `actTypeIndex = -1`. A release with no press of its own then behaves exactly as today. I extend the comment there to say so.

Here is an example, assuming one shown type has an angle mask of only 0x20. Its ring centre is x 320 and y 488 - 140 = 348. A second type with mask 0 sits at 320, 488. The player presses at 320, 350 and drags to 320, 600, then releases there. Today the press does nothing. The drag and the release find no ring, since 600 is 112 pixels from 488. Because 600 < 868, the error sound plays and the selector closes. With the new lines the press sets `actTypeIndex` to that ring's index and the preview shows immediately. The drag clears it, and the release returns early with the selector still open and nothing selected.

Now a plain tap at 100, 900 that never touches a ring. The press leaves the flag false. At release no ring is hit and y is not below 868, so the selector backs out and replays the tap on the new top state, exactly as before.

A test should pin down four things. A press on a ring makes the preview index non-negative before any drag. Press on a ring, drag away and release in the map area leaves the selector on the state stack with no menu action sent. Press on a ring and release on a ring still selects. A release with no prior press in the map area still pops the selector.

@@ -31,6 +31,9 @@
 
    /** The number of types to show. **/
    private int types;
+
+   /** Whether the current gesture started on a ring. **/
+   private boolean pressedOnRing;
 
    /**
     * Constructor.
@@ -62,11 +65,13 @@
    @Override
    public void setMIDlet(CLMIDlet midlet) {
       // The cursor stays hidden while the selector is open. actTypeIndex -1 means no ring is
-      // selected.
+      // selected. pressedOnRing stays false until a press lands on a ring, so a release without
+      // a press of its own behaves as a plain tap.
       this.midlet = midlet;
       this.midlet.msPerFrame = 0;
       game.showCursor = false;
       actTypeIndex = -1;
+      pressedOnRing = false;
    }
 
    /**
@@ -165,13 +170,16 @@
       return y;
    }
 
-   @Override
-   protected void pointerPressed(int x, int y) {
-
-   }
-
-   @Override
-   protected void pointerDragged(int x, int y) {
+   /**
+    * Gets the index of the ring at a given screen position.
+    * 
+    * @param x
+    *           The x position.
+    * @param y
+    *           The y position.
+    * @return The index within the shown types, or -1 if no ring is hit.
+    */
+   private int getRingAt(int x, int y) {
       int type;
       for (int i = 0; i < types; i++) {
          type = userType + i * userTypeDelta;
@@ -180,18 +188,36 @@
          // The hit radius is 55 pixels. Comparing squared distances avoids a square root. The
          // first ring hit wins.
          if (dx * dx + dy * dy < 55 * 55) {
-            actTypeIndex = i;
-            return;
+            return i;
          }
       }
+      return -1;
+   }
+
+   @Override
+   protected void pointerPressed(int x, int y) {
+      // A press on a ring selects it at once, so the preview shows before the finger moves.
+      actTypeIndex = getRingAt(x, y);
+      pressedOnRing = actTypeIndex >= 0;
+   }
+
+   @Override
+   protected void pointerDragged(int x, int y) {
       // A drag outside every ring clears the selection.
-      actTypeIndex = -1;
+      actTypeIndex = getRingAt(x, y);
    }
 
    @Override
    protected void pointerReleased(int x, int y) {
       // The release position decides the selection, not the last drag position.
       pointerDragged(x, y);
+      boolean startedOnRing = pressedOnRing;
+      pressedOnRing = false;
+      if (actTypeIndex < 0 && startedOnRing) {
+         // A gesture that started on a ring and ends off every ring only cancels that gesture.
+         // The selector stays open for another try.
+         return;
+      }
       if (actTypeIndex >= 0) {
          playSoundResponse();
          onSelect();
